The on-demand plugin service follows only one plugin at a time, and a bound client has no way to register for updates. A session started with just an id list queues downloads, but nobody hears their progress or results. Bound clients should be able to subscribe and unsubscribe, and from then on get progress and the final result for every requested plugin. A start arriving mid-session should also follow the plugins it names, without changing what gets queued. A plugin whose download has not begun should be waited for, and polling should end with the session.

The service is built around a single tracked plugin. The field `pluginId` is what message 8192 queries, what message 12288 reports and what `CompletionListener` compares against. The intent can also carry `pluginIdArray`, and the download side honours it, but the reporting side never caught up. When the update info arrives and `pluginId` is empty, the code logs "pluginId is empty,no need query download status" and sends no poll.

The second half of the gap is the audience. `listeners` is a private field, and `LocalBinder`, the object a client receives when it binds, has an empty body. A bound client therefore has no way to put itself on that list. Following more plugins is pointless if nobody can listen, so I treat both as one piece of work: the binder gets a method to add a listener and one to remove it, and the service follows every id it was asked for.

A concrete case is a start with `pluginIdArray` of "a" and "b" and no `pluginId`. Today both may be queued, yet no 8192 message goes out. When `onComplete` arrives for "a" with a remain count of 1, "a" is compared with a null field, so the first branch is taken, and since the count is not 0 that branch does nothing. The success of "a" is lost, and so is whatever happens to "b".

With the new lines, the same start puts "a" and "b" into `trackedIds`, and each gets its own poll once the tasks are queued. If "a" has 512 of 2048 bytes, listeners get `onDownloading` for "a" with 0.25. On `onComplete` for "a", its id is taken out of the set and a 12288 message leads to `onSuccess("a")`. If "b" then fails with a remain count of 0, its message is queued first, the session ends, and listeners still receive `onFail("b")`.

I considered one poll message that walks all tracked ids. It would have to pick a common delay, whereas pending downloads now poll after 200 ms and running or paused ones after 500 ms. One message per plugin, carrying the id in `obj`, keeps those delays per plugin and leaves the shape of the status switch alone. The cost is one query per plugin per tick, which seems fine for the handful of ids a start is likely to name.

Per-plugin messages do need care about duplicates. At present every mid-session start sends another 8192 once `pluginId` is set, and while the download runs each of those messages reschedules itself, so repeated starts pile up parallel polling chains. `schedulePoll` removes the pending poll for the id before sending a new one. The platform `Handler` matches `obj` by identity, and equal ids from two intents are different `String` instances, so I intern the id before using it as the key. `CallbackHandler` is probably a plain `Handler` subclass, which makes `removeMessages` and `sendMessageDelayed` available; that is worth confirming at compile time.

The result handler needs the most attention. Handling 12288 calls `removeCallbacksAndMessages(null)`, which is harmless with one plugin but wrong with several: if the results of "a" and "b" are both queued, delivering "a" would throw away "b", along with every poll for plugins still downloading. I drop that call. The promise it made, no progress after the result, now comes from the check at the top of 8192, which ignores any id that is no longer tracked.

For that check to hold, the id has to leave `trackedIds` before its result is delivered. I do this in `onComplete`, where `trackedIds.remove(pluginId)` both answers whether the plugin is tracked and ends the tracking. Removing it later, while handling 12288, would leave a small window in which a leftover result from a finished session could untrack the same id in a new one. A consequence is that a plugin gets one result each time it is requested, even if completion were signalled twice.

A missing download row also needs a different answer. Today, if `moveToFirst` finds nothing, no further poll is scheduled. With a list, the later plugins may well have no row yet, because the task manager probably works through them in turn. Stopping at the first empty query would silence exactly the plugins this work is about. So an id without a row is asked about again after 500 ms, until a row appears, its result arrives or the session ends.

Waiting like that must not turn into an endless loop, so a poll also checks `isRunning`. Once the session is over, any leftover poll does nothing and does not reschedule. `onDestroy` now clears the flag too, because the service can be torn down while a session is still open, and a waiting poll would otherwise keep going on a dead instance. A late update response after destruction is covered the same way: its polls reach the check and stop.

Mid-session starts need a compatible rule. Filling an empty `pluginId` stays as it is, because that field still feeds the queueing code when the update info arrives. On top of that, every id named in the intent joins `trackedIds`. With "a" in progress, a start for "b" today leaves `pluginId` at "a" and ignores "b"; now "b" is followed as well. It is still not queued by that start, so "b" produces progress only if a download row for it exists, and a result only if the task manager reports one. A start without any id still refreshes whatever is being tracked.

Threads matter more than before. The set is filled in `onStartCommand`, read by the poll handler and by the update callback, and emptied from `onComplete`, and some of these probably run off the main thread. Listeners can now come and go while they are being iterated. `CopyOnWriteArraySet` and `CopyOnWriteArrayList` allow this without locks, keep insertion order and suit collections that stay small and change rarely. `downloadId` becomes a local, since a shared field would only hold the id of whichever plugin was polled last.

A listener that subscribes late receives what happens from then on. A running download shows up on its next poll, but a result delivered earlier is not repeated. I leave it so on purpose: replaying stored results would need a rule for how long they stay valid, and a client that binds before starting a session could be handed an outcome from the previous one. The same listener registered twice is kept once, so it does not hear everything double.

Tests should pin down the list-only session first: two ids, progress for each under its own id, one success and one failure both delivered, including when the two results are queued back to back. After that come the awkward cases: a plugin whose row appears only on a later query, two quick starts leaving a single pending poll per plugin, and no progress for a plugin once its result has been delivered. Ending the session or destroying the service should leave no poll rescheduling itself, and a removed listener should hear nothing more.

@@ -1,10 +1,12 @@
 /*
  * Android service, both bound and started, that fetches plugin update info, queues plugin
- * downloads, polls the download manager for one plugin's progress and passes results to download
- * listeners. The first start of a session sets isRunning, records the requested plugin id or id
- * list and runs requestThread. Later starts in the same session only trigger a progress query.
- * Polling runs through the CallbackHandler: message 8192 reads the download row and reschedules
- * itself, and message 12288 carries a finished plugin's result from CompletionListener.
+ * downloads, polls the download manager for the progress of every requested plugin and passes
+ * results to the listeners registered through LocalBinder. The first start of a session sets
+ * isRunning, records the requested plugin ids and runs requestThread. Later starts in the same
+ * session add the ids they name to the tracked ones and trigger a progress query.
+ * Polling runs through the CallbackHandler: message 8192 reads one plugin's download row and
+ * reschedules itself, and message 12288 carries a finished plugin's result from
+ * CompletionListener.
  * Update-request errors, a missing download manager and the last finished task each end in
  * shutdown, which clears isRunning and stops the service.
  */
@@ -34,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -45,30 +48,32 @@
 public class DemandResService extends Service implements CallbackHandler.Callback {
 
     /**
-     * onBind returns this single LocalBinder, which declares no members of its own.
+     * onBind returns this single LocalBinder, through which clients register their listeners.
      */
     public LocalBinder binder = new LocalBinder();
     private CallbackHandler handler;
     /**
-     * Created in onCreate. It is true from the first handled start until shutdown and decides
-     * whether a start intent begins a session or only queries progress.
+     * Created in onCreate. It is true from the first handled start until shutdown or onDestroy and
+     * decides whether a start intent begins a session or only queries progress.
      */
     private AtomicBoolean isRunning;
     /**
-     * The plugin whose progress is polled and whose result is passed to listeners. It may be empty
-     * when only an id list was given.
+     * The single plugin to queue when no id list was given. It may be empty. Progress and results
+     * go by trackedIds instead.
      */
     private String pluginId;
     /**
-     * Looked up again from PluginDownloadHelper on every 8192 poll rather than cached.
-     */
-    private long downloadId;
+     * Every plugin of the session that still owes listeners a result. Filled from the start
+     * intents; an id leaves the set when its task completes.
+     */
+    private final CopyOnWriteArraySet<String> trackedIds = new CopyOnWriteArraySet<String>();
     /**
      * Replaced by the intent's "pluginIdArray" extra at the start of each session, so it can
      * become null. When it is non-empty, it takes priority over pluginId when tasks are queued.
      */
     private ArrayList<String> pluginIds = new ArrayList<String>();
-    private List<PluginDownloadListener> listeners = new ArrayList<PluginDownloadListener>();
+    /** Copy-on-write, so clients can come and go while a callback loop is running. */
+    private final CopyOnWriteArrayList<PluginDownloadListener> listeners = new CopyOnWriteArrayList<PluginDownloadListener>();
     /**
      * Completion sink registered with PluginTaskManager. It is created lazily at session start and
      * cleared in onDestroy, so a recreated service registers a new one.
@@ -78,6 +83,20 @@
     private Thread requestThread;
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Registers a listener for the progress and results of all tracked plugins from now on.
+         * Results delivered earlier are not repeated. Registering a listener twice has no effect.
+         */
+        public void addDownloadListener(PluginDownloadListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeDownloadListener(PluginDownloadListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -100,22 +119,25 @@
         }
 
         if (isRunning.get()) {
-            // During a session a new intent can only fill in a pluginId that is still empty; an id
-            // already being tracked is never replaced.
+            // During a session a new intent can only fill in a pluginId that is still empty, which
+            // counts while the update info is pending. All ids it names are tracked in any case.
             if (!TextUtils.isEmpty(intent.getStringExtra("pluginId")) && TextUtils.isEmpty(pluginId)) {
                 pluginId = intent.getStringExtra("pluginId");
             }
-            if (!TextUtils.isEmpty(pluginId)) {
-                DemandLog.log("PluginManagerService is Running, query pluginId:" + pluginId + " progress status");
-                handler.sendEmptyMessage(8192);
+            trackRequestedIds(intent);
+            if (!trackedIds.isEmpty()) {
+                DemandLog.log("PluginManagerService is Running, query pluginIds:" + trackedIds + " progress status");
+                pollTrackedIds();
             } else {
-                DemandLog.log("PluginManagerService is Running, pluginId is null");
+                DemandLog.log("PluginManagerService is Running, no plugin is tracked");
             }
         } else {
             // Both extras are read fresh for a new session, so a missing extra clears the value
             // left from an earlier session.
             pluginId = intent.getStringExtra("pluginId");
             pluginIds = intent.getStringArrayListExtra("pluginIdArray");
+            trackedIds.clear();
+            trackRequestedIds(intent);
             // Set before the thread starts, so a start intent that arrives in the meantime takes
             // the running branch instead of starting a second request.
             isRunning.set(true);
@@ -139,6 +161,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Adds every non-empty id from the intent's "pluginId" and "pluginIdArray" extras to
+     * trackedIds.
+     */
+    private void trackRequestedIds(Intent intent) {
+        ArrayList<String> requestedIds = new ArrayList<String>();
+        requestedIds.add(intent.getStringExtra("pluginId"));
+        ArrayList<String> idList = intent.getStringArrayListExtra("pluginIdArray");
+        if (idList != null) {
+            requestedIds.addAll(idList);
+        }
+        for (String requestedId : requestedIds) {
+            if (!TextUtils.isEmpty(requestedId)) {
+                trackedIds.add(requestedId);
+            }
+        }
+    }
+
+    private void pollTrackedIds() {
+        for (String trackedId : trackedIds) {
+            schedulePoll(trackedId, 0);
+        }
+    }
+
+    /**
+     * Schedules the next 8192 poll of one plugin and replaces the one still pending for it, so
+     * repeated starts do not multiply the polling.
+     */
+    private void schedulePoll(String id, long delayMillis) {
+        // Handler compares obj by identity, so equal ids must be the same String instance.
+        String key = id.intern();
+        handler.removeMessages(8192, key);
+        Message msg = new Message();
+        msg.what = 8192;
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -206,13 +266,8 @@
                         }
 
                         DemandLog.log("has getted all plugin lists");
-                        // Polling starts only when a single id is tracked. A session given only
-                        // the list queues downloads but reports no progress.
-                        if (!TextUtils.isEmpty(pluginId)) {
-                            handler.sendEmptyMessage(8192);
-                        } else {
-                            DemandLog.log("pluginId is empty,no need query download status");
-                        }
+                        // Every requested plugin is polled, whichever extra named it.
+                        pollTrackedIds();
                     }
 
                     @Override
@@ -228,15 +283,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Handles messages posted through handler: 8192 polls the download row of pluginId, and
-        // 12288 delivers a finished plugin's result.
+        // Handles messages posted through handler: 8192 polls the download row of the plugin
+        // named in obj, and 12288 delivers a finished plugin's result.
         switch (msg.what) {
             case 8192: {
-                // query pluginId download status
-                DemandLog.log("query pluginId:" + pluginId + " download status");
+                String polledId = (String) msg.obj;
+                // A poll left over from an ended session or a completed plugin stops here, so no
+                // progress follows a result.
+                if (!isRunning.get() || !trackedIds.contains(polledId)) {
+                    break;
+                }
+                DemandLog.log("query pluginId:" + polledId + " download status");
                 Map<String, String> failMap = new HashMap<String, String>();
 
-                downloadId = PluginDownloadHelper.getDownloadId(getApplicationContext(), pluginId);
+                long downloadId = PluginDownloadHelper.getDownloadId(getApplicationContext(), polledId);
 
                 PajkDownloadManager downloadManager = PajkDownloadManager.getInstance(getApplicationContext());
                 // Without a download manager nothing can be polled, so the user sees a toast and
@@ -252,8 +312,7 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
 
-                // Only the first row is read. When no row exists, nothing is reported and no new
-                // poll is scheduled, but the cursor is still closed below.
+                // Only the first row is read.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex("status"));
                     String pluginUri = c.getString(c.getColumnIndex("uri"));
@@ -263,66 +322,69 @@
                     // in 500 ms; the other states stop polling.
                     switch (status) {
                         case 1:
-                            DemandLog.log("STATUS_PENDING pluginId:" + pluginId + " pluginUri:" + pluginUri);
-                            handler.sendEmptyMessageDelayed(8192, 200);
+                            DemandLog.log("STATUS_PENDING pluginId:" + polledId + " pluginUri:" + pluginUri);
+                            schedulePoll(polledId, 200);
                             break;
                         case 4:
-                            DemandLog.log("STATUS_PAUSED pluginId:" + pluginId + " pluginUri:" + pluginUri);
-                            handler.sendEmptyMessageDelayed(8192, 500);
+                            DemandLog.log("STATUS_PAUSED pluginId:" + polledId + " pluginUri:" + pluginUri);
+                            schedulePoll(polledId, 500);
                             break;
                         // A finished download reports a fraction of 1 and stops polling. Whether
                         // the plugin itself succeeded is delivered by message 12288.
                         case 8:
-                            DemandLog.log("STATUS_SUCCESSFUL pluginId:" + pluginId + " pluginUri:" + pluginUri);
+                            DemandLog.log("STATUS_SUCCESSFUL pluginId:" + polledId + " pluginUri:" + pluginUri);
                             int total = c.getInt(c.getColumnIndex("bytes_so_far"));
                             int all = c.getInt(c.getColumnIndex("total_size"));
                             for (PluginDownloadListener listener : listeners) {
-                                listener.onDownloading(pluginId, total, all, 1f);
+                                listener.onDownloading(polledId, total, all, 1f);
                             }
                             break;
                         case 2:
                             int bytesSoFar = c.getInt(c.getColumnIndex("bytes_so_far"));
                             int totalBytes = c.getInt(c.getColumnIndex("total_size"));
-                            DemandLog.log("STATUS_RUNNING pluginId:" + pluginId + " pluginUri:" + pluginUri + " bytes_downloaded:" + bytesSoFar + " bytes_total:" + totalBytes);
+                            DemandLog.log("STATUS_RUNNING pluginId:" + polledId + " pluginUri:" + pluginUri + " bytes_downloaded:" + bytesSoFar + " bytes_total:" + totalBytes);
                             for (PluginDownloadListener listener : listeners) {
                                 // Float division, e.g. 512 of 2048 bytes gives 0.25. A total that
                                 // is not yet known (0 or less) gives 0.
-                                listener.onDownloading(pluginId, bytesSoFar, totalBytes, totalBytes > 0 ? bytesSoFar / (totalBytes * 1.0f) : 0f);
+                                listener.onDownloading(polledId, bytesSoFar, totalBytes, totalBytes > 0 ? bytesSoFar / (totalBytes * 1.0f) : 0f);
                             }
-                            handler.sendEmptyMessageDelayed(8192, 500);
+                            schedulePoll(polledId, 500);
                             break;
                         // A failed download is logged and reported to EventReporter only. Polling
                         // stops and listeners are not told here.
                         case 16:
-                            DemandLog.log("STATUS_FAILED pluginId:" + pluginId + " pluginUri:" + pluginUri);
+                            DemandLog.log("STATUS_FAILED pluginId:" + polledId + " pluginUri:" + pluginUri);
                             int errorCode = c.getInt(c.getColumnIndex("reason"));
                             DemandLog.log("download error code: " + errorCode);
                             reportDownloadError(errorCode);
                             break;
                     }
+                } else {
+                    // The download may not have begun yet, so the plugin is asked about again
+                    // until a row appears, its result arrives or the session ends.
+                    schedulePoll(polledId, 500);
                 }
                 if (c != null) {
                     c.close();
                 }
                 break;
             }
-            // Posted by CompletionListener, and only for the tracked plugin id.
+            // Posted by CompletionListener, and only for tracked plugin ids. Other messages stay
+            // queued, since they may belong to other plugins.
             case 12288: {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    // Drops every pending message, including a scheduled 8192 poll, so no progress
-                    // is reported after the result.
-                    handler.removeCallbacksAndMessages(null);
+                    String finishedId = bundle.getString("pluginId");
                     boolean isCompleted = bundle.getBoolean("isSuccess");
                     for (PluginDownloadListener listener : listeners) {
                         if (isCompleted) {
-                            DemandLog.log("plugin veryfication is success--pluginId:" + pluginId);
-                            listener.onSuccess(pluginId);
+                            DemandLog.log("plugin veryfication is success--pluginId:" + finishedId);
+                            listener.onSuccess(finishedId);
                         } else {
-                            DemandLog.log("plugin veryfication is fail--pluginId:" + pluginId);
+                            DemandLog.log("plugin veryfication is fail--pluginId:" + finishedId);
                             // On failure, listeners get the plugin id as the onFail argument,
                             // unlike the negative code strings passed by notifyListenersError.
-                            listener.onFail(pluginId);
+                            listener.onFail(finishedId);
                         }
                     }
                 } else {
@@ -396,6 +458,8 @@
     public void onDestroy() {
         super.onDestroy();
         DemandLog.log("onDestroy");
+        // Ends polling even when the service is destroyed in the middle of a session.
+        isRunning.set(false);
         // Unregisters the completion callback, so PluginTaskManager no longer calls into this
         // instance.
         PluginTaskManager.getInstance().setCompleteListener(null);
@@ -421,9 +485,9 @@
         @Override
         public void onComplete(String pluginId, int remainCount, boolean isCompleted, String rawData) {
             DemandLog.log(String.format("pluginId:%s complete,remainCout:%d, isSuccess:%b", pluginId, remainCount, isCompleted));
-            // Results for any other plugin are not passed to listeners; they only count toward
-            // remainCount.
-            if (TextUtils.isEmpty(pluginId) || !pluginId.equals(DemandResService.this.pluginId)) {
+            // Results for untracked plugins are not passed to listeners; they only count toward
+            // remainCount. A tracked plugin leaves the set here, which also ends its polling.
+            if (TextUtils.isEmpty(pluginId) || !trackedIds.remove(pluginId)) {
                 if (remainCount == 0) {
                     shutdown();
                 }
@@ -441,7 +505,7 @@
 
             }
 
-            // When no task remains the session ends, after any 12288 message for the tracked
+            // When no task remains the session ends, after any 12288 message for a tracked
             // plugin has already been queued.
             if (remainCount == 0) {
                 DemandLog.log("current task count is zero,prepare to stop PluginManager service");
